Several layouts ship as variant arrays (squares sizes, air hockey and passe-trappe screen proportions, solitaire and snakes-and-ladders boards), and today every consumer has to pick an entry by a bare index. The only record of what each index means is a comment, and for snakes and ladders the index does not even match the file number. A caller that guesses wrong silently loads the wrong layout, and nothing helps choose the proportions that fit the screen. Callers should be able to ask for a variant by size, by screen dimensions or by file number, get a clear error for a layout that does not exist, and keep the existing arrays unchanged.

The five variant arrays in the sprites declaration are filled with hand-written array literals in the static initializer. Their meaning lives only in the javadoc above them: squaresSprites runs mini to xlarge, airHockeySprites is 4x3, 16x10, 16x9, passeTrappeSprites is 4x3, 16x10, solitaireSprites follows file numbers 0 to 4, and snakesAndLaddersSprites maps index 0 to file 4, index 1 to file 1, index 2 to file 3 and index 3 to file 2. The class header says plainly that consumers pick one by index. So every game that uses one of these families repeats a piece of knowledge that is written nowhere the compiler can check.

The snakes-and-ladders case is the sharpest. A caller that wants board 2 and writes snakesAndLaddersSprites[2] gets "sprites/snakes.n.ladders.3.spr", and a caller asking for index 4 gets an ArrayIndexOutOfBoundsException rather than anything that says which board was meant. For the ratio families the problem is different: the right entry depends on the screen shape, and the arithmetic for choosing it would be duplicated in each game, with each copy free to order the ratios differently from the array.

I want the index contract to be stated once, in code, and the arrays to be built from that statement so the two cannot disagree. For squares that is an enum of sizes whose declaration order is the array order and which carries the file suffix ("mini", "small", "medium", "large", "xlarge"). For the ratio families it is an enum of screen proportions, 4x3, 16x10 and 16x9, carrying both the suffix and the numeric value long side over short side. The air hockey array is built from all three values, passe-trappe from the first two, which is exactly the current order. For snakes and ladders a small private table of file numbers, {4, 1, 3, 2}, defines index to file, and the array is built by looping over it. Solitaire is built from a loop over file numbers 0 to 4 using a private count.

I considered leaving the literals alone and only adding selector methods. That would solve the caller side, but the selectors would then encode the index order a second time, next to literals that encode it a first time, and a later reordering of either would go unnoticed. Generating the arrays from the enums and the table makes the selectors and the arrays share one source. The file paths produced must be identical to today's, character for character: "sprites/squares-4x3-" + suffix + ".spr" gives "sprites/squares-4x3-mini.spr" through "sprites/squares-4x3-xlarge.spr"; "sprites/air-hockey-" + "16x10" + ".spr" gives the same string as the old literal; "sprites/snakes.n.ladders." + 4 + ".spr" gives the old first entry. I also keep the comment that the squares files are the 4x3 model, since that fragment stays in the prefix.

The public arrays stay as they are: same fields, same lengths, same element order, same AssetRequest arguments with WidgetConfig.class and null. Any game that indexes them today keeps working, and iconAsset, which every carousel and lobby caller and most widget callers rely on, is untouched.

The selectors go at the end of the class, after iconAsset. squaresVariant takes the size enum and returns the element at its ordinal; a null size throws NullPointerException, matching how iconAsset treats a null name. solitaireVariant takes a file number and throws IllegalArgumentException naming the number when it falls outside 0 to the array length minus one. snakesAndLaddersVariant searches the file table for the number and returns the element at the matching index, or throws IllegalArgumentException with the number. Reporting the requested number, not an index, is the point: the caller thinks in board numbers.

airHockeyVariant and passeTrappeVariant take a width and a height and delegate to a nearest-ratio search on the proportions enum, limited to as many ratios as the family has files, which is the array length. The search divides the longer side by the shorter, so a portrait phone asks for the same proportions as the landscape one; the existing file names describe shapes, not orientations, so that seems the least surprising reading. It starts from the first ratio and only replaces the best candidate on a strictly smaller gap, so an exact tie goes to the narrower ratio. Non-positive sizes are rejected with IllegalArgumentException; the test is written as not greater than zero so that NaN is rejected too. A count below one or above the number of ratios is also rejected, which protects the search if a future family is declared with a wrong length.

Concrete values help check this. For 1920 by 1080 the ratio is about 1.778. Against 4x3 (1.333) the gap is about 0.444, against 16x10 (1.6) about 0.178, against 16x9 it is zero, so air hockey gets "sprites/air-hockey-16x9.spr". For passe-trappe the search stops after two ratios, the smaller gap is 16x10, and it gets "sprites/passe-trappe-16x10.spr". For 1024 by 768 the ratio is 1.333 and both families get their 4x3 file. For 1280 by 800 the ratio is exactly 1.6 and both get 16x10. A tall 1080 by 2400 phone gives 2.222; air hockey picks 16x9, passe-trappe 16x10. The boundary between 4x3 and 16x10 sits at about 1.467, so a 1.45 screen still gets 4x3.

For snakes and ladders, snakesAndLaddersVariant(2) today has no equivalent and callers have to know to write index 3; under the new code it finds 2 at table position 3 and returns "sprites/snakes.n.ladders.2.spr", the same object as snakesAndLaddersSprites[3]. snakesAndLaddersVariant(0) or (5) throws with "No snakes and ladders layout 0" or "5".

Initialization order needs care because the fields are static final and assigned in the static block. The file table and the solitaire count are declared with initializers above the static block, so they are set before it runs; the count is a compile-time constant anyway. The enums are nested types initialized on first use, which happens inside the static block when SquaresSize.values() and ScreenRatio.values() are called, and they depend on nothing in the outer class, so there is no cycle. The private helper that builds a ratio family is a static method of the outer class, callable from the static block. Filling array elements after assigning the final field is allowed; only the field reference is final.

The enum fields holding suffix and value are private; the outer class reads the suffix through nesting access, which Java permits, so they stay hidden from callers who only need the constants. The header comment and the javadoc on the arrays both say consumers pick by index; I revise them so they name the enums, the table and the selectors as the contract, rather than leaving a description that no longer tells the whole story.

A test should pin the generated paths against the exact strings of today for all five families, element by element, since that is what saved layouts and packaged files rely on. It should check each selector against the corresponding array element, the ratio picks for 1920 by 1080, 1024 by 768, 1280 by 800 and a portrait size, the tie and boundary behaviour, and the exceptions for zero or negative sizes, NaN, solitaire numbers -1 and 5, and snakes-and-ladders numbers outside 1 to 4.

@@ -4,8 +4,10 @@
  * WidgetConfig) and an optional loader parameter. One static initializer builds every request on
  * first access to the class, so the constants can be read from anywhere before any loading
  * happens. Textures share a few TextureParameter objects built at the top of that block, and the
- * other types pass null. Where one asset comes in several variants, an array holds them, and the
- * consumers pick one by index. iconAsset builds icon requests on demand from a name.
+ * other types pass null. Where one asset comes in several variants, an array holds them; the
+ * consumers can still pick one by index, or ask for it by size, screen proportions or file
+ * number through the selectors at the end of the class. iconAsset builds icon requests on
+ * demand from a name.
  */
 package app.game2;
 
@@ -59,13 +61,26 @@
 
 	/**
 	 * These arrays hold variants of one sprite layout, and their index order is the contract with
-	 * whoever selects from them. squaresSprites runs from mini to xlarge. airHockeySprites goes
-	 * 4x3, 16x10, 16x9. passeTrappeSprites goes 4x3, 16x10. solitaireSprites follows file numbers
-	 * 0 to 4. snakesAndLaddersSprites does not follow its file numbers: index 0 loads file 4,
-	 * index 1 file 1, index 2 file 3 and index 3 file 2.
+	 * whoever selects from them by index. squaresSprites follows the order of SquaresSize, from
+	 * mini to xlarge. airHockeySprites follows ScreenRatio: 4x3, 16x10, 16x9. passeTrappeSprites
+	 * holds the first two ScreenRatio values, 4x3 and 16x10. solitaireSprites follows file numbers
+	 * 0 to 4. snakesAndLaddersSprites follows SNAKES_AND_LADDERS_FILES rather than its file
+	 * numbers: index 0 loads file 4, index 1 file 1, index 2 file 3 and index 3 file 2. The arrays
+	 * are built from those enums and that table, so their order cannot drift from the selectors
+	 * at the end of the class.
 	 */
 	public static final AssetRequest[]// Sprites
 		squaresSprites, airHockeySprites, passeTrappeSprites, solitaireSprites, snakesAndLaddersSprites;
+
+	/**
+	 * File number loaded at each index of snakesAndLaddersSprites.
+	 */
+	private static final int[] SNAKES_AND_LADDERS_FILES = {4, 1, 3, 2};
+
+	/**
+	 * Number of solitaire layouts, numbered from 0 in their file names.
+	 */
+	private static final int SOLITAIRE_LAYOUTS = 5;
 
 	/**
 	 * Single-layout sprite configurations, loaded as WidgetConfig rather than as images.
@@ -78,6 +93,71 @@
 
 	public static final AssetRequest// Others
 		puckTexture, mastermindSprites, klotski1Sprites, klotski2HSprites, klotski2VSprites, klotski4Sprites;
+
+	/**
+	 * Sizes of the squares layout, in the index order of squaresSprites. Each size names the
+	 * suffix of its file.
+	 */
+	public enum SquaresSize {
+		MINI("mini"),
+		SMALL("small"),
+		MEDIUM("medium"),
+		LARGE("large"),
+		XLARGE("xlarge");
+
+		private final String suffix;
+
+		SquaresSize(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
+	/**
+	 * Screen proportions for which ratio-dependent layouts exist, from the narrowest to the
+	 * widest. The order is the index order of airHockeySprites and passeTrappeSprites; a layout
+	 * family with fewer files covers a prefix of this list.
+	 */
+	public enum ScreenRatio {
+		RATIO_4X3("4x3", 4f, 3f),
+		RATIO_16X10("16x10", 16f, 10f),
+		RATIO_16X9("16x9", 16f, 9f);
+
+		private final String suffix;
+		private final float value;
+
+		ScreenRatio(String suffix, float longSide, float shortSide) {
+			this.suffix = suffix;
+			this.value = longSide / shortSide;
+		}
+
+		/**
+		 * Returns the ratio among the first count values that lies closest to the proportions of
+		 * a width by height area. The long side is divided by the short side, so a portrait area
+		 * matches the same ratio as its landscape counterpart. On an exact tie the narrower ratio
+		 * wins. A size that is not strictly positive, or a count outside 1 to the number of
+		 * ratios, throws IllegalArgumentException.
+		 */
+		public static ScreenRatio nearest(float width, float height, int count) {
+			if (!(width > 0f) || !(height > 0f)) {
+				throw new IllegalArgumentException("Invalid screen size " + width + "x" + height);
+			}
+			final ScreenRatio[] ratios = values();
+			if (count < 1 || count > ratios.length) {
+				throw new IllegalArgumentException("Invalid ratio count " + count);
+			}
+			final float ratio = Math.max(width, height) / Math.min(width, height);
+			ScreenRatio best = ratios[0];
+			float bestGap = Math.abs(ratio - best.value);
+			for (int i = 1; i < count; i++) {
+				final float gap = Math.abs(ratio - ratios[i].value);
+				if (gap < bestGap) {
+					best = ratios[i];
+					bestGap = gap;
+				}
+			}
+			return best;
+		}
+	}
 
 	static {
 
@@ -221,30 +301,22 @@
 		// into memory like Sound.
 		musicTrack = new AssetRequest("sounds/music.ogg", Music.class, null);
 
-		// Squares 4x3 model sprites
-		squaresSprites = new AssetRequest[]{
-				new AssetRequest("sprites/squares-4x3-mini.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/squares-4x3-small.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/squares-4x3-medium.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/squares-4x3-large.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/squares-4x3-xlarge.spr", WidgetConfig.class, null)
-		};
+		// Squares 4x3 model sprites, one per SquaresSize in declaration order
+		final SquaresSize[] squaresSizes = SquaresSize.values();
+		squaresSprites = new AssetRequest[squaresSizes.length];
+		for (int i = 0; i < squaresSizes.length; i++) {
+			squaresSprites[i] = new AssetRequest("sprites/squares-4x3-" + squaresSizes[i].suffix + ".spr",
+					WidgetConfig.class, null);
+		}
 
 		// Puck texture
 		puckTexture = new AssetRequest("graphics/puck.png", Texture.class, tmLinear);
 
-		// Air hockey sprites
-		airHockeySprites = new AssetRequest[]{
-				new AssetRequest("sprites/air-hockey-4x3.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/air-hockey-16x10.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/air-hockey-16x9.spr", WidgetConfig.class, null)
-		};
-
-		// Passe-trappe sprites
-		passeTrappeSprites = new AssetRequest[]{
-				new AssetRequest("sprites/passe-trappe-4x3.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/passe-trappe-16x10.spr", WidgetConfig.class, null)
-		};
+		// Air hockey sprites, one per ScreenRatio: 4x3, 16x10, 16x9
+		airHockeySprites = ratioSprites("sprites/air-hockey-", 3);
+
+		// Passe-trappe sprites, the first two ScreenRatio values: 4x3, 16x10
+		passeTrappeSprites = ratioSprites("sprites/passe-trappe-", 2);
 
 		// Chess atlas
 		chessAtlas = new AssetRequest("graphics/chess.atlas", TextureAtlas.class, null);
@@ -288,22 +360,18 @@
 		board5x5Sprites = new AssetRequest("sprites/board-5x5.spr", WidgetConfig.class, null);
 		board7x7Sprites = new AssetRequest("sprites/board-7x7.spr", WidgetConfig.class, null);
 
-		// Solitaire sprites
-		solitaireSprites = new AssetRequest[]{
-				new AssetRequest("sprites/solitaire-0.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/solitaire-1.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/solitaire-2.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/solitaire-3.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/solitaire-4.spr", WidgetConfig.class, null)
-		};
-
-		// Snakes and ladders sprites
-		snakesAndLaddersSprites = new AssetRequest[]{
-				new AssetRequest("sprites/snakes.n.ladders.4.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/snakes.n.ladders.1.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/snakes.n.ladders.3.spr", WidgetConfig.class, null),
-				new AssetRequest("sprites/snakes.n.ladders.2.spr", WidgetConfig.class, null)
-		};
+		// Solitaire sprites, index equal to file number
+		solitaireSprites = new AssetRequest[SOLITAIRE_LAYOUTS];
+		for (int i = 0; i < SOLITAIRE_LAYOUTS; i++) {
+			solitaireSprites[i] = new AssetRequest("sprites/solitaire-" + i + ".spr", WidgetConfig.class, null);
+		}
+
+		// Snakes and ladders sprites, file numbers taken from SNAKES_AND_LADDERS_FILES
+		snakesAndLaddersSprites = new AssetRequest[SNAKES_AND_LADDERS_FILES.length];
+		for (int i = 0; i < SNAKES_AND_LADDERS_FILES.length; i++) {
+			snakesAndLaddersSprites[i] = new AssetRequest(
+					"sprites/snakes.n.ladders." + SNAKES_AND_LADDERS_FILES[i] + ".spr", WidgetConfig.class, null);
+		}
 
 		// Game of goose
 		gameOfGooseSprites = new AssetRequest("sprites/game.of.goose.spr", WidgetConfig.class, null);
@@ -368,4 +436,63 @@
 
 	}
 
+	/**
+	 * Returns the squares layout of the given size. A null size throws NullPointerException.
+	 */
+	public static AssetRequest squaresVariant(SquaresSize size) {
+		return squaresSprites[size.ordinal()];
+	}
+
+	/**
+	 * Returns the air hockey layout whose proportions lie closest to a width by height area, for
+	 * example the 16x9 layout for 1920 by 1080 and the 4x3 layout for 1024 by 768.
+	 */
+	public static AssetRequest airHockeyVariant(float width, float height) {
+		return airHockeySprites[ScreenRatio.nearest(width, height, airHockeySprites.length).ordinal()];
+	}
+
+	/**
+	 * Returns the passe-trappe layout whose proportions lie closest to a width by height area.
+	 * Only 4x3 and 16x10 exist, so a 16x9 area gets the 16x10 layout.
+	 */
+	public static AssetRequest passeTrappeVariant(float width, float height) {
+		return passeTrappeSprites[ScreenRatio.nearest(width, height, passeTrappeSprites.length).ordinal()];
+	}
+
+	/**
+	 * Returns the solitaire layout with the given file number, from 0 to 4. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static AssetRequest solitaireVariant(int fileNumber) {
+		if (fileNumber < 0 || fileNumber >= solitaireSprites.length) {
+			throw new IllegalArgumentException("No solitaire layout " + fileNumber);
+		}
+		return solitaireSprites[fileNumber];
+	}
+
+	/**
+	 * Returns the snakes and ladders layout with the given file number, whatever its index in
+	 * snakesAndLaddersSprites. A number with no file throws IllegalArgumentException.
+	 */
+	public static AssetRequest snakesAndLaddersVariant(int fileNumber) {
+		for (int i = 0; i < SNAKES_AND_LADDERS_FILES.length; i++) {
+			if (SNAKES_AND_LADDERS_FILES[i] == fileNumber) {
+				return snakesAndLaddersSprites[i];
+			}
+		}
+		throw new IllegalArgumentException("No snakes and ladders layout " + fileNumber);
+	}
+
+	/**
+	 * Builds one layout request per ScreenRatio, for the first count ratios, in ScreenRatio order.
+	 */
+	private static AssetRequest[] ratioSprites(String prefix, int count) {
+		final ScreenRatio[] ratios = ScreenRatio.values();
+		final AssetRequest[] sprites = new AssetRequest[count];
+		for (int i = 0; i < count; i++) {
+			sprites[i] = new AssetRequest(prefix + ratios[i].suffix + ".spr", WidgetConfig.class, null);
+		}
+		return sprites;
+	}
+
 }
